Printing a PDF from either PDF screen is fragile. The document is copied to the print framework with a stream call that Android only provides from API level 33, so on older devices printing fails with an error the current error handling does not catch. The print dialog never learns how many pages the document has. Every layout pass claims the content changed, so it is written out again. A cancelled print is never acknowledged. Printing should work on older devices, show the real page count, respect cancellation and not rewrite an unchanged document.

Today the print branch of onClick passes an anonymous PrintDocumentAdapter to PrintManager.print. Its onLayout calls onLayoutFinished straight away. The document info carries only the file name and the document content type, and the changed flag is always true. Its onWrite opens the PDF and the destination descriptor, moves the bytes with in.transferTo(out), and reports PageRange.ALL_PAGES. Both methods ignore the CancellationSignal they are given.

The transferTo call is the most serious weakness. On Android, InputStream.transferTo only exists from API level 33. On an older device the call fails with NoSuchMethodError, which is an Error and not an Exception. The catch (Exception e) around the copy therefore misses it, onWriteFailed is never reported, and the failure escapes the write callback. The fix is a plain read/write loop over a byte buffer. It works on every level the print framework supports, and it gives me a natural place to check for cancellation between chunks.

Cancellation is the second gap. The framework cancels a layout or write when the user changes settings quickly or closes the dialog. The contract is to answer with onLayoutCancelled or onWriteCancelled. Right now the adapter reports success even after cancellation. I check signal.isCanceled() at the start of onLayout and at the start of onWrite, before any file is opened. Inside the copy loop I check it again after each read. If it is set, I call onWriteCancelled and return, and try-with-resources closes both streams. Any partial output left in the destination is then discarded by the framework, because the write was reported as cancelled.

The third gap is the page count. The builder never gets setPageCount, so the dialog cannot say how many pages the document has. The file is a finished PDF, and the platform already offers PdfRenderer, which opens it from a read-only ParcelFileDescriptor and returns getPageCount. I put this in a small countPages method on the adapter. Both the descriptor and the renderer sit in one try-with-resources so neither leaks if the constructor throws. Any failure, such as a damaged or password-protected file, returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The builder accepts that value, so the layout still finishes just as it does today.

Then there is the changed flag. The content never depends on the print attributes: the bytes are copied unchanged whatever paper size or orientation is chosen. Reporting true on every layout makes the framework ask for a new write each time the user touches a setting, and that copies the whole file again. I add a laidOut field to the adapter. The first layout reports changed as true, counts the pages once and sets the field. Later layouts report false and reuse the stored count, so the file is read by PdfRenderer only once per print job. Comparing oldAttributes with newAttributes was another option. I reject it because it would still report a change for attribute differences that cannot affect this document, and the first call's old attributes may be null.

I keep the count in a field instead of reading it in onStart because onLayout is where the value is used. The lazy first-layout path also keeps all the work behind the cancellation check. Opening the renderer happens on the main thread, where onLayout runs. For a local file of a few pages that only costs a header parse, so I see no need for a background task here.

Some things stay exactly as they are. onWrite still reports ALL_PAGES whatever range was asked for, and that comment remains true. The bytes reach the print framework unchanged, so the file header comment holds. I only extend it to mention the page count and cancellation. The old comment in onLayout says there is no page count and changed is always true. That is now false, so I rewrite it to explain why only the first layout reports a change.

Here is a short example. Take a three-page PDF printed from the expenses screen, where kind 1 prints. Today the first layout finishes with no page count and changed true, and every later attribute change again reports true and triggers another full copy. On a device below API level 33 the write then fails on transferTo. With the new lines, the first layout finishes with page count 3 and changed true. Switching from portrait to landscape finishes with page count 3 and changed false. The write copies the file in 8192-byte chunks and reports ALL_PAGES.

Now a cancellation case. Suppose the user closes the dialog while a write is in progress and the signal becomes set between two chunks. Today the copy runs to the end and onWriteFinished is reported anyway. With the new loop, the next check calls onWriteCancelled and returns without reporting success. If the signal is already set when onLayout is called, the layout answers onLayoutCancelled, and laidOut stays false. The next real layout therefore still counts the pages and reports a change.

The share branch is untouched, and so are the kind comparison and the casts. The error toast still covers only failures that happen while starting the share or print. The callers keep passing the activity and a kind exactly as they do now, so nothing changes for them. The only new import is android.graphics.pdf.PdfRenderer. ParcelFileDescriptor is already imported and already used for the destination.

A test should pin down four things. First, the first onLayout reports changed true with the real page count of a known fixture, and a second onLayout with different attributes reports false with the same count. Second, a file PdfRenderer cannot open gives PAGE_COUNT_UNKNOWN and still finishes the layout. Third, a pre-cancelled signal produces onLayoutCancelled or onWriteCancelled and no finished callback. Fourth, the written bytes are identical to the source file on an emulator below API level 33.

@@ -2,11 +2,13 @@
  * Handles the share and print buttons of the two PDF screens, each of which holds the file to act
  * on. onClick takes the file from whichever screen it is attached to, then compares kind with that
  * screen's share kind; a match shares the file, any other kind prints it. Printing copies the
- * file's bytes to the print framework unchanged.
+ * file's bytes to the print framework unchanged, reports the page count read from the file and
+ * answers the print framework's cancellations.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -69,21 +71,50 @@
             }
             PrintManager printManager = (PrintManager) activity.getSystemService(AppCompatActivity.PRINT_SERVICE);
             printManager.print(file.getName(), new PrintDocumentAdapter() {
+                // Set by the first finished layout; the page count is read from the file only then.
+                private boolean laidOut;
+                private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
                 @Override
                 public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                                      LayoutResultCallback callback, Bundle extras) {
-                    // Layout ends at once with no page count and changed set to true, since the
-                    // PDF is already laid out and the print attributes are not used.
+                    if (signal.isCanceled()) {
+                        callback.onLayoutCancelled();
+                        return;
+                    }
+                    // The PDF is already laid out and the print attributes are not used, so only
+                    // the first layout reports a change; later attribute changes keep the pages
+                    // already written. The page count lets the print dialog show the pages.
+                    boolean changed = !laidOut;
+                    if (!laidOut) {
+                        pageCount = countPages();
+                        laidOut = true;
+                    }
                     callback.onLayoutFinished(new PrintDocumentInfo.Builder(file.getName())
-                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                            .setPageCount(pageCount).build(), changed);
                 }
 
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                     WriteResultCallback callback) {
+                    if (signal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     try (InputStream in = new FileInputStream(file);
                          OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                        in.transferTo(out);
+                        // Copied in chunks, checking for cancellation between them; the bytes
+                        // reach the print framework unchanged.
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            if (signal.isCanceled()) {
+                                callback.onWriteCancelled();
+                                return;
+                            }
+                            out.write(buffer, 0, read);
+                        }
                         // Reports all pages written, whatever range was asked for.
                         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                     } catch (Exception e) {
@@ -92,6 +123,17 @@
                         callback.onWriteFailed(e.getMessage());
                     }
                 }
+
+                // Reads the page count from the PDF; a file that cannot be opened as a PDF leaves
+                // the count unknown and the layout still finishes.
+                private int countPages() {
+                    try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                         PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                        return renderer.getPageCount();
+                    } catch (Exception e) {
+                        return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+                    }
+                }
             }, null);
         } catch (Exception e) {
             Toast.makeText(activity, "No se pudo abrir el PDF.", Toast.LENGTH_LONG).show();
